On the biller list screen, the soft keyboard stays open after the user types in the search field and starts scrolling through the results. It can cover much of the list, and the user has to close it by hand. Dragging the list should put the keyboard away. Typing must not close it when the results change, and loading more billers on scroll must keep working.

The RecyclerView in `onViewCreated` gets one scroll listener, `scrollListener`. That object is an `EndlessScrollListener2` whose only override here, `onLoadMore`, calls `viewModel.loadMoreBillerList`. Nothing in that setup reacts to the start of a drag by touching the input method. A user who has just typed a search and begins to browse therefore keeps the keyboard over the lower part of the list, which is where the next billers appear.

I want the trigger to be the user's finger, not any movement of the list. `RecyclerView.OnScrollListener` offers two callbacks, and `onScrolled` is the wrong one. It also runs after a layout pass in which the visible range changes, with zero for both distances, so new search results arriving while the user types could close the keyboard between letters. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, which matches the intent exactly.

I could put the behaviour into the existing `scrollListener` object, but `EndlessScrollListener2` is defined elsewhere and may do its own work in the same callbacks. Overriding one of them there would depend on remembering to call super, and it would mix paging with keyboard handling. A RecyclerView accepts several scroll listeners, so a separate private `keyboardScrollListener`, registered right after the paging one, leaves `onLoadMore` as it is. The new listener holds no state, so a single instance can serve every view the fragment creates. Both new members are private, so the activity that builds this fragment and the renderers that hold it need no change.

Take a user who has typed "tel" and drags the results upwards. With the present lines, the state change to `SCROLL_STATE_DRAGGING` has no keyboard handling here, and the keyboard stays open. With the new lines, `hideSearchKeyboard` passes the list's `windowToken` to `hideSoftInputFromWindow`, and the keyboard closes while "tel" stays in the field. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` and the new listener ignores it. The same holds for `SCROLL_STATE_IDLE`, and a smooth scroll started from code never reports a drag. If no keyboard is open, the hide call has no effect. I leave focus and text alone, so tapping the field again should simply bring the keyboard back. The service lookup uses a safe cast, so a context without an input method service skips the call.

Hiding the keyboard may make the list taller in the middle of a drag if the activity resizes for it, so the next page could be requested at a slightly different moment. That is probably harmless, but it is worth trying on a device. A test should pin down that a dragging state hides the keyboard, that settling and idle states do not, that a change of results during typing leaves it open, and that scrolling near the end still reaches `loadMoreBillerList`.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BillPaymentInjector
 import app.ui.BillerErrorRenderer
 import app.ui.BillerListRenderer
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Reacts to the drag state and not to onScrolled, which also runs when new results are laid
+     * out and would close the keyboard while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Any view of the window can supply the token. The search text and focus are left as they are.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * A single lazy instance, so onDetach removes the same watcher object that was added.
      */
     private val textWatcher: BillerListTextWatcher by lazy { BillerListTextWatcher(this) }
@@ -151,6 +175,7 @@
             layoutManager = this@BillerListFragment.layoutManager
             adapter = this@BillerListFragment.adapterHolder.observers
             addOnScrollListener(this@BillerListFragment.scrollListener)
+            addOnScrollListener(this@BillerListFragment.keyboardScrollListener)
         }
         with(viewModel) {
             // Observers are registered before the first load below so the initial results and
